The buyer order list tests say that cancels are checked both on screen and in the stored order state, but the cancel made from an order's detail is checked on screen only. No test looks at an order before the confirm dialog is answered. No cancel is tried from a state tab, or from a row while the other type page is loaded. Cover these cases, so that every cancel is shown to wait for its confirmation, to reach the store, and to leave the buyer's other orders alone. Keep all the existing checks.

The header comment makes a promise that the class only half keeps. It says cancels are checked both on screen and in the stored order state. That holds for anUnpaidOrderIsCancelled, which waits for the list to empty and then expects state to be "6". It does not hold for the cancel made from the detail screen, which waits for the detail to finish and then compares two item counts, 0 and 1, without asking the store anything.

The cause is easy to see in the detail test's setup. It calls Orders.carOrder() and Orders.partOrder() as bare statements, so the ids they return are dropped and there is nothing to pass to state afterwards. A detail screen that closed itself and dropped the row while the stored order stayed unpaid would pass. So would one that cancelled the part order in the store without touching the part list.

The second gap is the confirm dialog. Both existing cancels tap and then call Lists.confirm() straight away, with nothing asserted between the two. If the row vanished on the tap and the dialog were only decoration, the end result would look the same, provided a dialog was still there to confirm. For an action a buyer may not be able to take back, I want the moment before confirmation pinned down as well.

The third gap is where cancels start. The only row cancel is made with one car order on the list, so it says nothing about other orders. No cancel starts from the 待付款 tab, although the comment beside the row checks says an unpaid row offers cancel there. A row cancel with the other type page loaded is also missing, and the detail test covers only its own route into the car list.

I put the row cancel into one helper, cancelFirstRow, instead of repeating tap, check, confirm and wait in three tests. It takes the list and the ids of the stored orders that must not be cancelled early. It notes the item count, taps 取消 in the first row, expects the same count and no stored state of "6", and only then confirms and waits for the count to drop by one. Each test keeps its own final assertions, because which orders survive is what differs between them.

Take the single car order. Under the present lines the count is 1, the tap and the confirm follow each other, and the test waits for 0 before expecting "6". Under the new lines before is 1, the count is still expected to be 1 after the tap, the order's state is expected not to be "6", and after the confirm the wait is for before - 1, which is again 0. The closing check for "6" stays as it is, so nothing that passed for a good reason is loosened.

The helper finds the button by its word, where the present test uses the id tv_rv_child_cancel. I prefer the word because the helper now serves both car and part rows, and 取消 is what the buyer reads on either. That both kinds of row share the id is probable, but I do not need to rely on it. Finding a button by its text inside a row should resolve to the same control on the car row.

For the state tab case I need one unpaid and one paid part order, with each tab showing one row. The loop in eachStateTabListsItsOrdersWithTheirActions already does the tab switching, but it is bound to a local words array and needs a copied index for its lambda. Moving that step into showPartTab, with the tab's position and word as parameters, makes it reusable and removes both the array and the copy. The waiting condition is unchanged: the chosen tab on page 1 has exactly one item.

Position matters here. The tab method picks a fragment by index from the child fragment list, and if fragments are added as tabs are visited, jumping straight to 待发货 could shift the indices. So the new test visits 待付款, then 待发货, as the existing one does, and then returns to 待付款 so that the cancelled row is on the tab being shown. The comment on tab also has to change, since it refers to words[], which no longer exists.

With that setup, the 待付款 tab goes from 1 row to 0 after the confirm, the 待发货 tab still has 1, the unpaid order is stored as "6" and the paid one is not. I deliberately say nothing about what the 全部 tab holds afterwards. Whether it drops the row at once or on its next load is a separate question about the screen, and it would have to be checked before a test fixed the answer.

I considered cancelling one of two unpaid part orders in the same list as well. The difficulty is that the tests do not establish which order comes first, so I could not say which id should end as "6" without assuming a sort order. Pairing unpaid with paid avoids that: the 待付款 tab has only one candidate, so both expectations name a definite order.

For the orders that must survive I assert that their state is not "6", not that it has some particular value. The only state value these tests spell out is "6" for cancelled, and inventing expectations for the others would tie the tests to numbers they have no reason to know. The weaker form is still the right question, namely whether this order was cancelled by mistake. It needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The detail cancel does not fit the helper, because its button is iv_order_left on another screen and its sign of success is the activity finishing. I therefore give that test the same checks in place. After the tap the detail must not be finishing and the car order must not be "6"; after the confirm the existing wait and both counts remain, followed by "6" for the car order and not "6" for the part order. The new row test beside it uses the same pair of orders and expects the same stored outcome.

One limit is worth stating. The check between tap and confirm looks at the moment right after the tap, so a premature request that reached the server later could slip past the stored-state part of it. It still catches a row removed at once, a detail that closes early, and a cancel handled within the tap. A fixed delay would slow every cancel test and still guarantee nothing, so I leave it at that. The header comment should describe the wider checks, since it is where a reader learns what a cancel test is expected to cover.

@@ -4,7 +4,8 @@
  * before each test, and some are moved on to paid, shipped or received. tab() reaches a state list
  * by fragment position. carsAndParts loads both type pages first, so a test can check afterwards
  * that an action on one page leaves the other page's rows in place. Cancels are checked both on
- * screen and in the stored order state.
+ * screen and in the stored order state, before the confirm dialog is answered and after it, and
+ * the buyer's other orders are checked to stay.
  */
 package com.belrivel.rv.mine.order;
 
@@ -12,6 +13,7 @@
 import static com.belrivel.rv.mine.order.Orders.state;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,22 +56,58 @@
         RecyclerView list = Orders.awaitList(orders.getWindow().getDecorView(), R.id.rv_moment, "上汽大通RV80 B型房车");
         View row = list.getChildAt(0);
         assertTrue(AppServer.texts(row).contains("待付款"));
-        // The row's cancel button passes a confirm dialog, after which the row leaves the list and
-        // the stored state becomes 6.
-        AppServer.tap(row.findViewById(R.id.tv_rv_child_cancel));
+        // The row leaves the list and the stored state becomes 6.
+        cancelFirstRow(list, id);
+        assertEquals("6", state(app.server, id));
+    }
+
+    /** Cancels the order in a list's first row; none of the given orders may be cancelled early. */
+    private void cancelFirstRow(RecyclerView list, String... orders) {
+        int before = list.getAdapter().getItemCount();
+        AppServer.tap(AppServer.word(list.getChildAt(0), "取消"));
+        // Until the dialog is confirmed, every row stays and no stored order becomes 6.
+        assertEquals(before, list.getAdapter().getItemCount());
+        for (String order : orders) {
+            assertNotEquals("6", state(app.server, order));
+        }
         Lists.confirm();
-        AppServer.idleUntil("the row to go", () -> list.getAdapter().getItemCount() == 0);
-        assertEquals("6", state(app.server, id));
+        AppServer.idleUntil("the row to go", () -> list.getAdapter().getItemCount() == before - 1);
     }
 
     /** The list of a state tab on a type page of my orders (the pages and tabs share one layout). */
     private static RecyclerView tab(MyOrderActivity orders, int page, int tab) {
         // Type pages are the activity's fragments and state tabs are each page's child fragments;
-        // index 1 is the 配件 page tapped below, and tab indices follow words[].
+        // index 1 is the 配件 page tapped below, and tab indices follow 全部, 待付款, 待发货.
         Fragment typePage = orders.getSupportFragmentManager().getFragments().get(page);
         // getView is read directly, so the tab's fragment must already have its view, which is why
         // callers tap the tab first.
         return typePage.getChildFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rv_moment);
+    }
+
+    /** Shows a state tab of the 配件 page, already open, and waits for the one order in its list. */
+    private static RecyclerView showPartTab(MyOrderActivity orders, int tab, String word) {
+        View states = orders.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.mi_parts);
+        AppServer.tap(AppServer.word(states, word));
+        AppServer.idleUntil("tab " + word, () -> tab(orders, 1, tab).getAdapter().getItemCount() == 1);
+        return tab(orders, 1, tab);
+    }
+
+    @Test
+    public void anOrderCancelledFromItsStateTabLeavesOtherTabsRows() {
+        String unpaid = Orders.partOrder();
+        String paid = Orders.partOrder();
+        Orders.paid(app.server, paid, "3");
+        MyOrderActivity orders = open(MyOrderActivity.class, new Intent());
+        AppServer.tap(AppServer.word(orders.findViewById(R.id.mi_parts), "配件"));
+        AppServer.idleUntil("the part orders", () -> tab(orders, 1, 0).getAdapter().getItemCount() == 2);
+        // Tabs are found by position, so they are first visited in order; the unpaid tab is then
+        // shown again for its row to be cancelled.
+        showPartTab(orders, 1, "待付款");
+        RecyclerView paidOrders = showPartTab(orders, 2, "待发货");
+        cancelFirstRow(showPartTab(orders, 1, "待付款"), unpaid, paid);
+        assertEquals(1, paidOrders.getAdapter().getItemCount());
+        assertEquals("6", state(app.server, unpaid));
+        assertNotEquals("6", state(app.server, paid));
     }
 
     @Test
@@ -82,16 +120,9 @@
         MyOrderActivity orders = open(MyOrderActivity.class, new Intent());
         AppServer.tap(AppServer.word(orders.findViewById(R.id.mi_parts), "配件"));
         AppServer.idleUntil("the part orders", () -> tab(orders, 1, 0).getAdapter().getItemCount() == 2);
-        View states = orders.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.mi_parts);
-        String[] words = {"全部", "待付款", "待发货"};
-        // t starts at 1 because tab 0, 全部, is shown after the page tap and is already checked for
-        // 2 rows.
-        for (int t = 1; t <= 2; t++) {
-            AppServer.tap(AppServer.word(states, words[t]));
-            // Copied into an effectively final local so that the lambda can use it.
-            int shown = t;
-            AppServer.idleUntil("tab " + words[t], () -> tab(orders, 1, shown).getAdapter().getItemCount() == 1);
-        }
+        // Tab 0, 全部, is shown after the page tap and is already checked for 2 rows.
+        showPartTab(orders, 1, "待付款");
+        showPartTab(orders, 2, "待发货");
         View unpaidRow = tab(orders, 1, 1).getChildAt(0);
         View paidRow = tab(orders, 1, 2).getChildAt(0);
         // An unpaid row offers cancel and pay; the paid row offers a refund and no pay button.
@@ -112,21 +143,38 @@
     }
 
     @Test
+    public void anOrderCancelledFromItsRowLeavesOtherPagesRows() {
+        String car = Orders.carOrder();
+        String part = Orders.partOrder();
+        MyOrderActivity orders = open(MyOrderActivity.class, new Intent());
+        RecyclerView[] lists = carsAndParts(orders);
+        cancelFirstRow(lists[0], car, part);
+        assertEquals(1, lists[1].getAdapter().getItemCount());
+        assertEquals("6", state(app.server, car));
+        assertNotEquals("6", state(app.server, part));
+    }
+
+    @Test
     public void anOrderCancelledFromItsDetailLeavesOtherPagesRows() {
-        Orders.carOrder();
-        Orders.partOrder();
+        String car = Orders.carOrder();
+        String part = Orders.partOrder();
         MyOrderActivity orders = open(MyOrderActivity.class, new Intent());
         RecyclerView[] lists = carsAndParts(orders);
         AppServer.tap(AppServer.word(lists[0].getChildAt(0), "上汽大通RV80 B型房车"));
         UserOrderDetailActivity detail = open(UserOrderDetailActivity.class, AppServer.nextStarted(UserOrderDetailActivity.class));
         AppServer.idleUntil("the unpaid order", () -> AppServer.texts(detail.getWindow().getDecorView()).contains("等待付款"));
         AppServer.tap(detail.findViewById(R.id.iv_order_left));
+        // Until the dialog is confirmed, the detail stays open and the stored order is not 6.
+        assertFalse(detail.isFinishing());
+        assertNotEquals("6", state(app.server, car));
         Lists.confirm();
         // Cancelling from the detail finishes it, which empties the car list while the part list
         // keeps its one order.
         AppServer.idleUntil("the order cancelled", detail::isFinishing);
         assertEquals(0, lists[0].getAdapter().getItemCount());
         assertEquals(1, lists[1].getAdapter().getItemCount());
+        assertEquals("6", state(app.server, car));
+        assertNotEquals("6", state(app.server, part));
     }
 
     @Test
